The password toggle's end icon only appears while the field or the icon itself has focus. As soon as focus moves elsewhere, the icon hides, even if a password is still typed in. Some forms want the icon to stay visible whenever the field holds text, so users can reveal or clear it without first tapping back into the field. This should be an opt-in choice, with today's focus-bound behaviour kept as the default.

Visibility of the end icon is decided by `shouldShowEndIcon`. It returns true only when `editText` is set, either `editText` or `endIconView` has focus, and the text length is greater than zero. Focus is a hard condition. A field that still holds a password after the user tabs to the next input always reports false, and the icon animates away. There is no way to choose otherwise, because the method has no input besides the view state.

I want a boolean on the delegate that, when true, drops the focus requirement and keeps the non-empty requirement. Putting the switch inside `shouldShowEndIcon` is the right layer. That method is the single predicate the delegate consults for visibility, so whatever path re-evaluates visibility picks up the new rule automatically. The alternative would be to special-case the focus listener or `animateIcon`. That would spread the rule across several places and still leave `shouldShowEndIcon` reporting the old answer. I rewrite the predicate as early returns: false when `editText` is null or empty, true when the flag is set, and otherwise the existing focus check. With the flag off, this gives exactly the same result as the current single condition.

The flag needs a setter that re-applies visibility, or a change at runtime would only take effect on the next focus or text event. The setter ignores a call that does not change the value. It calls `updateEndIcon` only when both `editText` and `animatorSet` are non-null, because `animateIcon` dereferences `animatorSet` and `hideAnimator`, which exist only after `initAnimators` has run. Before that point, storing the value is enough, since attaching the edit text evaluates `shouldShowEndIcon` anyway. `updateEndIcon` already returns early when `secondaryText` is non-null, so in that mode the secondary-text visibility keeps driving the icon, and the new option does not interfere.

Two examples make the difference concrete. First, take a field containing "abc", with neither the field nor the icon focused. Today `shouldShowEndIcon` returns false and the icon hides. With the flag set, it returns true and the icon stays. Second, take an empty field that has focus. It returns false both before and after, because the length check still applies first. With the flag left at its default of false, every combination of focus and text gives the same answer as now.

A test should pin down four things. With the flag off, the predicate matches the old truth table across focus and text combinations. With the flag on and non-empty text, the predicate is true regardless of focus. Empty text is false in both modes. Calling the setter before animators exist does not throw, and calling it afterwards triggers an update only when the value actually changes.

@@ -20,6 +20,8 @@
     public final ClickDispatcher clickListener;
 
     public final FocusChangeHandler focusListener;
+
+    public boolean showWhenUnfocused;
 
     public PasswordToggleDelegate(EndIconContext host){
         super(host);
@@ -126,12 +128,25 @@
         return 0x7F1200C0 ;
     }
 
+    public final void setShowWhenUnfocused(boolean showWhenUnfocused) {
+        if(this.showWhenUnfocused == showWhenUnfocused) {
+            return;
+        }
+        this.showWhenUnfocused = showWhenUnfocused;
+        if(this.editText != null && this.animatorSet != null) {
+            this.updateEndIcon();
+        }
+    }
+
     public final boolean shouldShowEndIcon() {
         EditText editText = this.editText;
-        if(editText != null && (editText.hasFocus() || endIconView.hasFocus()) && this.editText.getText().length() > 0) {
+        if(editText == null || editText.getText().length() <= 0) {
+            return false;
+        }
+        if(this.showWhenUnfocused) {
             return true;
         }
-        return false;
+        return editText.hasFocus() || endIconView.hasFocus();
     }
 
     @Override
